The login command codes are bare ints, and the only record of which numbers exist and where each block starts is a comment. Code holding a number, or the text of one such as "7", has no way to ask whether it is a defined code, which block it belongs to, or which code the text stands for. Please make those three questions answerable here, from one shared list. A number or text that matches nothing should get a clear answer distinct from code 0, without an exception. All existing constants keep their names and values.

The codes here are plain ints, and what is known about them as a set lives in prose. A comment says the numbers are not contiguous, that 5 has no constant, and that the larger groups start at 1000, 10001, 20001, 30001, 40001, 50001, 50101 and 50201. That is useful to a person reading the declarations, but a program cannot consult it. Anything that receives a number from elsewhere has to restate those facts in its own conditions, and each restatement can drift away from the constants.

The string side has the same gap in a sharper form. VALUE_SEVEN is the text "7", and its comment warns that comparing it with an int code needs a conversion, yet no conversion is offered beside it. A caller who forgets gets a quiet mismatch: VALUE_SEVEN.equals(7) boxes the 7 to an Integer and is false, although both sides spell the same number. So the warning is accurate, but it leaves the work to whoever happens to read it.

I want three lookups that share one source. groupOf takes an int and returns the first code of its group, isKnownCode says whether the int is a defined code at all, and parseCode turns text into a code. They belong in this class because the answers depend only on the constants it declares. The commands that pass CODE_3, CODE_9, CODE_20006 and CODE_30008 to their superclass constructor are unaffected, since no existing constant changes its name, type or value.

The source is a private table, CODES_BY_GROUP, with one row per group. Each row is led by a GROUP_ constant, which is simply another name for the first code of that group, so GROUP_20001 equals CODE_20001. Returning the first code means there is no second numbering to learn, and the existing comment already identifies the groups by exactly those starting numbers. Because the GROUP_ values are compile-time constants, a caller can also use them as case labels when switching on the result of groupOf.

I considered plain range checks, for example from CODE_50201 to CODE_50204, which would be shorter. They fail in the lowest group, where 5 has no constant and a check from 0 upwards would accept it. I would then need ranges plus a list of exceptions, and the exceptions are the part most likely to be forgotten. Listing the members outright takes more lines but states the facts directly, and a reader can hold the table against the declarations one by one.

Arithmetic on the number is no better. Dividing by 10000 puts 50001, 50101 and 50201 in one bucket although they start three separate groups, and it puts 1000 in the same bucket as 0. A divisor of 100 does keep the present groups apart, but it still cannot tell that 5 or 50005 has no constant. The members follow no such formula, so the table has to record them by hand.

A switch with every base constant as a label would also work, and it would have the small benefit of rejecting duplicates at compile time. Against that, it runs to one label per code and serves only lookups that start from an int. parseCode starts from text and would need a second construct. With the table, both directions walk the same rows, so a code cannot be known to one lookup and missing from the other.

The _ALT names need a decision. CODE_1 and CODE_1_ALT are the same int, so listing both would only repeat a value. The table therefore names the base constants alone, and an alias passed to groupOf or isKnownCode is still found because its value is there. No lookup can report which of the two names the caller used, and the existing comment already says they cannot be told apart, so I extend that comment to say the lookups treat them as one.

The answer for no match must not be 0, because CODE_0 is a real code and also the start of its group. I use CODE_UNKNOWN with the value -1, which is no member of the table. isKnownCode is then just a comparison of groupOf with that constant, and asking about CODE_UNKNOWN itself correctly gives false. I prefer this to an exception because an unrecognised number is an ordinary answer to these questions, and a caller can test for it in one comparison.

For parseCode I compare the text with String.valueOf of each listed code instead of calling Integer.parseInt. parseInt would accept "+7" and "007" as 7, and it throws NumberFormatException for text such as "abc", which I would have to catch and translate. Comparing the written form accepts exactly one spelling per code and gives CODE_UNKNOWN for everything else. A null or empty text falls out the same way without a separate branch, since equals simply returns false.

Two inputs show the difference. Given VALUE_SEVEN, the present constants offer only the text "7" and a remark that it needs converting; afterwards parseCode(VALUE_SEVEN) gives 7, which equals CODE_7, and groupOf of that gives 0, which is GROUP_0. Given the int 5, today only the comment says that it is unassigned; afterwards isKnownCode(5) is false, groupOf(5) is -1, and parseCode("5") is -1 as well. A neighbouring case is 50105, which gives 50101 and not 50001.

The cost is upkeep: a new CODE_ constant that is not also put in the table will be reported as unknown. I say so in the comment on the table, where whoever adds a code after the last group is likely to notice it. Reflection over the fields could remove that duty, but it would tie behaviour to field names and would still need the group boundaries from somewhere. The lookups scan a short fixed table, so I see no reason to build an index for them.

A test should pin the table to the constants. It can walk the public int fields whose names start with CODE_, skip CODE_UNKNOWN, and require isKnownCode to be true for each, which catches a forgotten row entry. Beyond that it should check that each GROUP_ constant is its own group, that 5, 50005 and -1 are unknown, that CODE_1_ALT behaves as CODE_1, and that parseCode returns CODE_UNKNOWN for null, an empty string, "07" and " 7". Those cases fix the strict spelling as intended behaviour.

@@ -2,7 +2,9 @@
  * Holds the numeric command codes and the string keys, values and URI parts shared by the login
  * commands. The codes are plain ints matched by value. Each command passes one to its superclass
  * constructor, as codes 3, 9, 20006 and 30008 are used by the commands here. The string keys name
- * the parameters and flags that travel with those commands.
+ * the parameters and flags that travel with those commands. The lookups groupOf, isKnownCode and
+ * parseCode answer which group a number belongs to, whether it is a code defined here, and which
+ * code a text stands for.
  */
 package app.command;
 
@@ -12,7 +14,8 @@
     /**
      * Each _ALT constant is an alias with the same value as its base, so CODE_1 and CODE_1_ALT
      * always compare equal and cannot be told apart. A switch that used both as case labels would
-     * not compile.
+     * not compile. The lookups below work on the value, so they treat an alias and its base as one
+     * code.
      */
     public static final int CODE_1_ALT = CODE_1;
     public static final int CODE_2 = 2;
@@ -22,7 +25,8 @@
     public static final int CODE_4 = 4;
     /**
      * The numbers are not contiguous: 5 has no constant, and the larger groups start fresh at
-     * 1000, 10001, 20001, 30001, 40001, 50001, 50101 and 50201.
+     * 1000, 10001, 20001, 30001, 40001, 50001, 50101 and 50201. A number that lies between two
+     * codes is therefore not always a code itself; isKnownCode tells.
      */
     public static final int CODE_6 = 6;
     public static final int CODE_7 = 7;
@@ -96,13 +100,51 @@
     public static final int CODE_50202 = 50202;
     public static final int CODE_50203 = 50203;
     public static final int CODE_50204 = 50204;
+    /**
+     * The answer of groupOf and parseCode when no code matches. It is negative because 0 is a real
+     * code, CODE_0.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * Each GROUP_ constant has the same value as the first code of its group.
+     */
+    public static final int GROUP_0 = CODE_0;
+    public static final int GROUP_1000 = CODE_1000;
+    public static final int GROUP_10001 = CODE_10001;
+    public static final int GROUP_20001 = CODE_20001;
+    public static final int GROUP_30001 = CODE_30001;
+    public static final int GROUP_40001 = CODE_40001;
+    public static final int GROUP_50001 = CODE_50001;
+    public static final int GROUP_50101 = CODE_50101;
+    public static final int GROUP_50201 = CODE_50201;
+    /**
+     * Every code above, one row per group, each row led by its GROUP_ constant. A new CODE_
+     * constant must be added here too, or the lookups report it as unknown. The _ALT aliases are
+     * left out because their base constants already supply the values.
+     */
+    private static final int[][] CODES_BY_GROUP = {
+        {GROUP_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+            CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18, CODE_19,
+            CODE_25, CODE_26, CODE_27, CODE_30, CODE_31, CODE_39, CODE_40, CODE_45, CODE_49,
+            CODE_53},
+        {GROUP_1000, CODE_1001, CODE_1002, CODE_1003, CODE_1004},
+        {GROUP_10001, CODE_10002, CODE_10003, CODE_10004, CODE_10005, CODE_10006, CODE_10007},
+        {GROUP_20001, CODE_20002, CODE_20003, CODE_20004, CODE_20005, CODE_20006, CODE_20007,
+            CODE_20008},
+        {GROUP_30001, CODE_30002, CODE_30003, CODE_30004, CODE_30005, CODE_30006, CODE_30007,
+            CODE_30008},
+        {GROUP_40001, CODE_40002, CODE_40003},
+        {GROUP_50001, CODE_50002, CODE_50003, CODE_50004},
+        {GROUP_50101, CODE_50102, CODE_50103, CODE_50104, CODE_50105},
+        {GROUP_50201, CODE_50202, CODE_50203, CODE_50204},
+    };
     public static final String KEY_J_TYPE = "j_type";
     public static final String KEY_HIDE_NAV_BAR = "hideNavBar";
     public static final String KEY_FULLSCREEN = "fullscreen";
     public static final String KEY_ORIENTATION = "orientation";
     /**
      * VALUE_SEVEN is the text "7", not the int 7, so comparing it with an int code needs a
-     * conversion.
+     * conversion. parseCode does that and gives CODE_7 for it.
      */
     public static final String VALUE_SEVEN = "7";
     public static final String OPEN_JUMP_PATH = "/openjump";
@@ -135,6 +177,43 @@
     public static final String KEY_CLIENT_PKG = "clientPkg";
 
     /**
+     * Returns the GROUP_ constant of the group that holds the code, or CODE_UNKNOWN if the number
+     * is not a code defined here.
+     */
+    public static int groupOf(int code) {
+        for (int[] group : CODES_BY_GROUP) {
+            for (int known : group) {
+                if (known == code) {
+                    return group[0];
+                }
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the number is a code defined here. CODE_UNKNOWN itself is not one.
+     */
+    public static boolean isKnownCode(int code) {
+        return groupOf(code) != CODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the code whose plain decimal form is exactly the given text, or CODE_UNKNOWN if there
+     * is none. Signs, leading zeros and spaces do not match, and neither does null.
+     */
+    public static int parseCode(String text) {
+        for (int[] group : CODES_BY_GROUP) {
+            for (int known : group) {
+                if (String.valueOf(known).equals(text)) {
+                    return known;
+                }
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
      * isValid ignores all three arguments and returns true for every input.
      */
     public static boolean isValid(boolean processorState, boolean gpuState, String socVendor) {
